Unique-value requirements compare reported values exactly, letter case included. When the app reports free-form text such as names, places or tags, "Paris" and "paris" count as two distinct values, so a mission can be completed by reporting the same thing in different spellings. Mission authors should be able to say in the requirement's definition that values differing only in case are the same value. Requirements that do not ask for this must behave exactly as they do today. Saved progress and its stored format must not change.

Today `onEvent` accepts an event when the requirement is not done, the event matches this trigger, `valueType` is set, the key equals `valueType`, and `seenValues.contains(kvucEvent.value)` is false. `contains` relies on `String.equals`, so two values count as different whenever any character differs, case included. The value is then appended and progress is set to the list size. No part of the requirement's definition can loosen this comparison. The only thing read in `load` besides the superclass fields is `valueType`.

For a mission that counts distinct tags, cities or names typed by a user, this is too strict. Take `valueType` "city" and the events ("city", "Paris") then ("city", "paris"). The current code accepts both. `seenValues` becomes ["Paris", "paris"], progress goes to 2 and both calls return true. What the author meant to count is one city.

I want an opt-in flag read in `load` next to `valueType`, using `json.optBoolean("ignoreValueCase", false)`. Defaulting to false matters. Every existing definition lacks the key, so it keeps exact matching and nothing about today's behaviour moves. The flag belongs to the requirement's definition and not to its progress state, so I don't write it in `toJson` or read it in `applyServerState`. That matches how `valueType` is treated already, and the "uniqueValues" array keeps exactly its current shape.

One design suggests itself from the code: lower-case every value before storing it, so the plain `contains` check keeps working. I don't want that. It changes what is stored and sent back through "uniqueValues", and it would need the same normalisation on restored values. The locale behaviour of `toLowerCase` would also make stored strings depend on the device. Instead I keep each value as first reported and change only the lookup. A private helper returns `seenValues.contains(value)` when the flag is off, which is today's behaviour to the letter. When the flag is on, it scans the list with `equalsIgnoreCase`. The scan is linear, as `contains` already is, so cost is no worse than now. I'll reword the field comment so it no longer singles out `contains()` as the lookup.

Null needs care. The existing comment says a null value is counted once like any other, and `contains(null)` gives that. In the helper, a null value with the flag on goes down the same `contains` path, so null is still counted once. A non-null value compared with a stored null via `equalsIgnoreCase(null)` is simply false, which is correct. The key comparison stays `valueType.equals(kvucEvent.key)`. The option is about values only, and the comment in `onEvent` should say that case-only variants are treated as already seen when the option is set.

With the flag on, the same two events give a different result. "Paris" is accepted, `seenValues` is ["Paris"], progress is 1 and the call returns true. "paris" is then found by the helper, so the call returns false, progress stays 1 and the list keeps the original spelling "Paris". With the flag off, both events are still accepted exactly as before.

One edge stays as it is. `applyServerState` appends restored values without checking them, so a restored list may already hold "Paris" and "PARIS". I leave that untouched, because rewriting restored state is a separate concern and could change progress the server has already recorded. New events are still checked against every restored spelling, so once either spelling is present, no further case variant is accepted.

Tests should cover several things. With the option absent, "Paris" and "paris" each return true and progress ends at 2. With the option true, the second event returns false and progress stays at 1. A second null value is rejected in both modes. The option does not make the key match case-insensitively: ("City", "Rome") is still ignored when `valueType` is "city". `toJson` emits the values in their first-seen spelling under "uniqueValues". A value restored through `applyServerState` blocks a later event that differs from it only in case when the option is on.

@@ -19,7 +19,12 @@
 
     private String valueType;
     /**
-     * Distinct values seen so far, and its size is the progress. contains() is a linear scan, so
+     * When true, values that differ only in letter case count as the same value. Read from the
+     * requirement definition; defaults to false, which compares values exactly.
+     */
+    private boolean ignoreValueCase;
+    /**
+     * Distinct values seen so far, and its size is the progress. The lookup is a linear scan, so
      * cost grows with the number of values.
      */
     private List<String> seenValues = new ArrayList<String>();
@@ -45,6 +50,7 @@
     public void load(JSONObject json) {
         super.load(json);
         valueType = json.optString("valueType");
+        ignoreValueCase = json.optBoolean("ignoreValueCase", false);
     }
 
     @Override
@@ -82,14 +88,33 @@
         if (!this.isDone() && matchesOwner(event) && (valueType != null)) {
             UniqueValueEvent kvucEvent = (UniqueValueEvent) event;
             // The key must equal valueType exactly, with case counted. A value already in the list
-            // is ignored and returns false. A null value is counted once like any other.
-            if (valueType.equals(kvucEvent.key) && !seenValues.contains(kvucEvent.value)) {
+            // is ignored and returns false; with ignoreValueCase set, a value differing only in case
+            // from one in the list counts as already seen. A null value is counted once like any other.
+            if (valueType.equals(kvucEvent.key) && !hasSeen(kvucEvent.value)) {
                 seenValues.add(kvucEvent.value);
                 setProgress(seenValues.size());     // Set, not add: progress is the number of values seen.
                 applied = true;
             }
         }
         return applied;
+    }
+
+    /**
+     * Whether the given value has been seen already. With ignoreValueCase set, values that differ
+     * only in letter case count as the same value.
+     * @param value the reported value, may be null
+     * @return true if the value is already in the list
+     */
+    private boolean hasSeen(String value) {
+        if (!ignoreValueCase || value == null) {
+            return seenValues.contains(value);
+        }
+        for (String seen : seenValues) {
+            if (value.equalsIgnoreCase(seen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
